When playback starts from an event details sheet, the player always goes to full screen. Whoever creates the sheet has no say in this, which is awkward for a host that shows the details next to its own player and wants playback to begin in place.

Let the code that creates the sheet choose, in both dialog and in-site use, whether starting playback also enters full screen. The choice should survive recreation of the sheet and carry over to sheets opened from it for related events. Anyone who expresses no preference must keep today's full-screen behaviour.

Today resolvePlayingMedia does four things in a fixed order. It closes the open dialogs, stores the channel and the event in channelSelectedViewModel, queues player.play(media), and then queues player.player.enterFullScreen(). The last step has no condition, so every playback that goes through this function ends in a full-screen request. Nothing in the two companion factories lets a caller influence that, because ofEventWith accepts only a media id and a screen mode, and byMode accepts only a screen mode.

The limitation matters most for the in-site mode. LiveTVFragment creates the sheet with byMode(EventDetailsScreenMode.INSITE), and in-site details probably sit beside a player that is already on screen. A host with that layout may reasonably want the picked event to start in that player without taking over the display. The full-screen request is a separate queued action after play, so leaving it out does not touch the playback call itself.

One option is to derive the behaviour from the screen mode, so that in-site never enters full screen and dialog always does. I reject it because it would change what LiveTVFragment gets today without anyone having asked for that. It would also tie two questions together: a dialog host may want playback in place, and an in-site host may want full screen. An independent choice with a default of true keeps both existing factory calls compiling and behaving as they do now.

The choice has to travel in the arguments bundle. A plain property set on the new fragment would be lost when the framework recreates the fragment through its empty constructor, for example after a configuration change, and the sheet would then silently go back to full screen. The factories already put the media id and the screen mode into the bundle, so a boolean beside them follows the existing pattern and is restored with the rest.

For reading it back, I want a small private property that returns true when the key is absent and also when there are no arguments at all. That covers a fragment created directly through its constructor, as well as one restored from state saved before the key existed. In both cases the result is the current behaviour, which is the safe direction for a missing value. The key is used by the getter and by both factories, so I make it a private constant. The existing two literals stay as they are because their readers elsewhere must match them exactly, and the comment about keys needs to say which ones it means.

The condition belongs in resolvePlayingMedia and not in its callers. EventActionHandler calls it when an action says the media is ready to play, and ResolvePlayingMediaClick calls it as well, so a check at either call site would leave the other one forcing full screen. Inside the function, only the enterFullScreen call becomes conditional. Closing the dialogs, storing the channel and event ids, and playing the media stay unconditional and in the same order.

Related events need care. onRelatedEventClicked builds a new fragment with ofEventWith(eventId), which would pick up the default of true. A user who opens a related event from a sheet that plays in place would then be thrown into full screen, even though the host asked for the opposite. Passing the current fragment's value on fixes this, and since every related sheet does the same, the choice holds through any depth of stacking. The new sheet still opens in dialog mode, because the screen mode keeps its default there.

Take ofEventWith("e1") followed by playback of a media item with id "e1" on channel "c1". Under the present code the ids "c1" and "e1" are stored, the media is played and full screen is requested. With the option in place the bundle holds true, so exactly the same steps run. If the sheet is created with byMode(EventDetailsScreenMode.INSITE) and full screen turned off, the present code has no way to express that and would request full screen. Under the new code the bundle holds false, so the ids are stored and the media is played, but no full-screen request is queued.

Turning the option off means that full screen is not requested, and nothing more. If the player is already in full screen when playback starts, it stays there, because forcing it out would be a different feature and could surprise a user who chose that view. The comment on resolvePlayingMedia should state this, since the name of a boolean alone does not settle it.

Tests should pin down the default first: both factories called as they are today must still lead to play and then enterFullScreen. With the option off, play must run and enterFullScreen must not. A recreated fragment must keep a false value, and a related sheet opened from it must carry false in its own arguments. A fragment without arguments should still request full screen.

@@ -5,7 +5,8 @@
  * one-shot events to an EventActionHandler built with this fragment and the scroll state.
  * Activity-scoped view models are shared with the rest of the activity: channel selection reports
  * the event now playing, and the player view model receives the media to play. The companion
- * factories put the media id and screen mode into the arguments bundle.
+ * factories put the media id, the screen mode and the choice whether playback enters full screen
+ * into the arguments bundle.
  */
 package ch.brironex.tv.features.detail
 
@@ -69,6 +70,13 @@
   internal val recordingIndicatorViewModel: GetRecordingsIndicatorsViewModel by activityViewModels { defaultViewModelProviderFactory }
   private val playerViewModel: QlPlayerViewModel by activityViewModels { defaultViewModelProviderFactory }
 
+  /**
+   * Read from the arguments, so the choice survives recreation of the fragment. A missing key or
+   * missing arguments count as true.
+   */
+  private val enterFullScreenOnPlay: Boolean
+    get() = arguments?.getBoolean(ENTER_FULL_SCREEN_ON_PLAY_KEY, true) ?: true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (requireContext().applicationContext as ApplicationWithApplicationComponent).applicationComponent.inject(this)
@@ -175,10 +183,11 @@
 
   /**
    * Opens a new dialog-mode instance on the activity's fragment manager, stacked above the current
-   * sheet.
+   * sheet. The new sheet inherits this one's full screen choice, so playback behaves the same
+   * however deep the user follows related events.
    */
   internal fun onRelatedEventClicked(eventId: String) {
-    ofEventWith(eventId)
+    ofEventWith(eventId, enterFullScreenOnPlay = enterFullScreenOnPlay)
       .show(requireActivity().supportFragmentManager, TAG)
   }
 
@@ -193,14 +202,18 @@
 
   /**
    * The !! and requireNotNull throw if the media has no channel or no id; the channel and the
-   * event are stored before playback starts, and full screen is queued after play.
+   * event are stored before playback starts. Full screen is queued after play, unless the fragment
+   * was created with enterFullScreenOnPlay set to false; the player then keeps whatever display
+   * state it already has and is not forced out of full screen.
    */
   internal fun resolvePlayingMedia(media: MediaDto) {
     dismissAllOpenedDialogs()
     channelSelectedViewModel.storeChannelSelected(media.channel!!.id)
     channelSelectedViewModel.storeCurrentEventPlaying(requireNotNull(media.id))
     playerViewModel.execute { player -> player.play(media) }
-    playerViewModel.execute { player -> player.player.enterFullScreen() }
+    if (enterFullScreenOnPlay) {
+      playerViewModel.execute { player -> player.player.enterFullScreen() }
+    }
   }
 
   /**
@@ -233,29 +246,44 @@
   companion object {
     const val TAG = "EventDetailsFragment"
 
+    // Written by both factories and read only by this fragment.
+    private const val ENTER_FULL_SCREEN_ON_PLAY_KEY = "ENTER_FULL_SCREEN_ON_PLAY_KEY"
+
     /**
-     * Defaults to DIALOG; the argument keys are string literals that whatever reads the arguments
-     * must match exactly.
+     * Defaults to DIALOG; the media id and screen mode keys are string literals that whatever reads
+     * the arguments must match exactly.
+     *
+     * @param enterFullScreenOnPlay whether starting playback from this sheet, or from a related
+     * event opened from it, also requests full screen.
      */
     fun ofEventWith(
       mediaId: String,
       screenMode: EventDetailsScreenMode = EventDetailsScreenMode.DIALOG,
+      enterFullScreenOnPlay: Boolean = true,
     ): EventDetailsFragment {
       val fragment = EventDetailsFragment()
       val bundle = Bundle()
       bundle.putString("MEDIA_ID_KEY", mediaId)
       bundle.putString("SCREEN_MODE_KEY", screenMode.name)
+      bundle.putBoolean(ENTER_FULL_SCREEN_ON_PLAY_KEY, enterFullScreenOnPlay)
       fragment.arguments = bundle
       return fragment
     }
 
     /**
      * Leaves out MEDIA_ID_KEY, so the details to show are not chosen through the arguments.
+     *
+     * @param enterFullScreenOnPlay same meaning as in ofEventWith; pass false when the host wants
+     * playback to start in place.
      */
-    fun byMode(screenMode: EventDetailsScreenMode): EventDetailsFragment {
+    fun byMode(
+      screenMode: EventDetailsScreenMode,
+      enterFullScreenOnPlay: Boolean = true,
+    ): EventDetailsFragment {
       val fragment = EventDetailsFragment()
       val bundle = Bundle()
       bundle.putString("SCREEN_MODE_KEY", screenMode.name)
+      bundle.putBoolean(ENTER_FULL_SCREEN_ON_PLAY_KEY, enterFullScreenOnPlay)
       fragment.arguments = bundle
       return fragment
     }
